The biometric dialog cannot tell the user anything once it is open. It finds the fingerprint icon and the status line, and it resolves an icon tint and a secondary text colour in w, but nothing ever uses them. The status line keeps its layout text and the icon is never tinted. Help hints and errors from the sensor have nowhere to appear.

The dialog should be able to show a hint or an error on the status line, with a matching icon tint. Passing messages should revert to the default text after a short while. Errors should use the theme's error colour.

Today V inflates the dialog layout and stores two views in fields, iconView from R.id.fingerprint_icon and statusView from R.id.fingerprint_status. Nothing in these lines writes to either of them afterwards. In the same way, w fills iconColor from BiometricResources.getDefaultTintAttr() on O and later, or from a colour resource before O. It also fills subtitleColor from android.R.attr.textColorSecondary. No line of the fragment reads either value. The handler is on the main looper and D clears it, but nothing ever posts to it for the status line. The fragment has all the parts of a status display and no way to drive it. Whatever the sensor reports, the user sees only the layout's fixed text and an untinted icon.

The feature I want is a small status API on the fragment. It offers a help message in the normal colours, an error message in an error colour, and a way back to the default text. A transient message should revert on its own after a fixed delay, so a hint such as "try again" does not stay on screen for good. An error should be able to stay when the caller asks for that, for example when the prompt is about to close anyway. The likely callers are the observers that w attaches to the view model's live data, probably the mode-1 EmailVerificationBinding on messageData. They live elsewhere and stay as they are, so the new methods must be public and safe to call before or after V.

I keep the work in two layers. The lower one, applyStatus, only paints: it sets the text, picks a text colour and a tint, and applies them to whichever views exist. The upper one, showStatus, decides timing: it cancels any pending reset, applies the message and, unless told the message is persistent, posts resetStatusRunnable with STATUS_RESET_DELAY_MS of 2000 ms. The public showHelp, showError and resetStatus sit on top of it. One Runnable field, rather than a fresh Runnable per call, lets handler.removeCallbacks cancel exactly the pending reset. A burst of messages then leaves only the last one's timer alive. I do not reuse dismissAction for this, because it is a DismissRunnable built for a different job and nothing here shows it resetting text.

Colours need care, because both resolvers in the fragment return 0 when they cannot resolve anything. resolveThemeColor returns 0 without a context or activity, and the pre-O branch yields 0 without a context. Passing 0 to setTextColor would make the text fully transparent. So a text colour of 0 must mean "use the layout's own colours", not "paint with 0". If I simply skipped setTextColor, the text would keep the error colour after an error followed by a reset. So V must capture the status view's original ColorStateList along with its original text. applyStatus falls back to that list when the chosen colour is 0. That needs an import of android.content.res.ColorStateList. For the icon, a tint of 0 calls clearColorFilter, so a reset after an error removes the error tint and does not leave it in place.

The error colour is a new field, errorColor, resolved in w next to the others. android.R.attr.colorError is a framework attribute only from O. So I guard it with the same Build.VERSION.SDK_INT check the icon tint already uses, and leave errorColor at 0 before O. Through the fallback above, an error then shows in the layout's own text colour before O. The message still changes, only its colour does not. I prefer that to borrowing iconColor, which would make an error look like the normal tinted state. The existing comment that subtitleColor is resolved the same way on every version stays true, since I leave that line alone.

Empty messages are an edge case worth fixing. Showing "" would blank the status line, which is worse than showing nothing new. So showStatus treats an empty or null message as a request for the default text and schedules nothing. The views can also be missing, because findViewById returns null when the layout lacks an id. The methods may also be called before V has run. So applyStatus checks each view for null, and it always records showingError. A caller can then ask whether an error is on screen even when nothing could be painted.

V captures defaultStatusText and the default colours right after it finds statusView, then calls resetStatus(). That first call matters because it applies the icon tint and normal text colour from the start, which today never happens. It relies on w having already run, which is probably the case since w looks like the creation step and V the dialog factory. If it had not run, the colours would still be 0 and the layout defaults would simply remain.

Lifecycle also needs attention. D removes every callback and message from the handler, so a reset pending at that moment is lost. If the fragment comes back while an error or hint is still shown, nothing would ever restore the default text. E already resets the failure count and dialog state, so it is the natural place to call resetStatus() as well. The dialog then returns to a clean status line along with the clean view model state. onCancel gets a handler.removeCallbacks for the reset runnable before it posts to cancelData, so no reset fires into a dialog that is being cancelled. The order of what onCancel posts does not change.

Threading stays simple. The handler is bound to the main looper and the views may only be touched there. The new methods are documented as main-thread only. Observers of LiveData already run on the main thread, so the likely callers meet that. I do not add cross-thread posting, because that would change when a message appears and the callers have no need for it.

Comments have to follow the code. The class header gains a sentence on the status line. The iconColor comment says what the value is now used for. subtitleColor and the new fields get short comments in the same style. The handler comment notes that D also drops a pending status reset, which E then restores. The comment about viewModel being assigned only in one branch of w stays true and I leave it.

Two examples make the change concrete. Suppose the layout's status text is some default D0 and iconColor resolves to a non-zero tint T. Today, once the dialog is open, nothing the fragment does changes the status text or tint, so it stays D0 with no tint. With the new code, V shows D0 with the icon tinted T. showHelp("Try again") then shows "Try again" in subtitleColor with tint T, and 2000 ms later resetStatusRunnable puts D0 back. showError("Too many attempts", true) shows the message in errorColor, tints the icon with errorColor, and schedules nothing, so it stays until resetStatus() or another message replaces it.

A second case is a context-less or pre-O fragment where errorColor is 0. showError("x", false) sets the text to "x" with the captured layout colours and clears the icon's colour filter. After 2000 ms the default text returns. If subtitleColor is also 0, it returns in the same layout colours. No step ever sets a transparent text colour.

Tests should pin down several things. A transient message reverts after the delay and a persistent one does not. A second message within the delay cancels the first reset, so only one revert happens and at the second message's deadline. An empty message shows the default text and sets showingError to false. After error then reset, the text colour is the captured default list when subtitleColor is 0. E after D restores the default text. onCancel leaves no reset pending in the handler.

@@ -5,13 +5,15 @@
  * subtitle colours from the theme. V builds an alert dialog from the prompt info with a
  * fingerprint icon, a status view and one button handled by BiometricDismissListener. E resets the
  * failure count and dialog state, D clears pending handler work, and a cancel posts TRUE to
- * cancelData.
+ * cancelData. showHelp and showError put a message on the status line, tinting the icon to match,
+ * and transient messages fall back to the layout's default status text after a short delay.
  */
 package app.biometric;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,18 +52,54 @@
 public class BiometricDialogFragment extends c0.m_2 {
     public ImageView iconView;
     /**
-     * Resolved once in w; stays 0 when the colour cannot be resolved.
+     * Resolved once in w; stays 0 when the colour cannot be resolved. Tints the icon while the
+     * status view shows the default text or a help message; 0 leaves the icon untinted.
      */
     public int iconColor;
     /**
      * Bound to the main looper so posted work runs on the UI thread; D removes every pending
-     * callback and message.
+     * callback and message, including a pending status reset, which E then restores.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public BiometricViewModel viewModel;
     public TextView statusView;
+    /**
+     * Text the status view shows when no message is pending; taken from the inflated layout in V.
+     */
+    public CharSequence defaultStatusText;
+    /**
+     * Text colours the status view had when inflated; used whenever a resolved colour is 0.
+     */
+    public ColorStateList defaultStatusColors;
+    /**
+     * Resolved once in w from the theme's error colour; stays 0 before O or when it cannot be
+     * resolved, in which case errors keep the layout's text colours.
+     */
+    public int errorColor;
+    /**
+     * True while the status view shows an error message rather than the default text or a hint.
+     */
+    public boolean showingError;
+    /**
+     * How long a transient help or error message stays before the default text returns.
+     */
+    public static final long STATUS_RESET_DELAY_MS = 2000L;
+    /**
+     * Restores the default status text and colours once a transient message has been shown long
+     * enough; a single instance so that removeCallbacks cancels exactly the pending reset.
+     */
+    public final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetStatus();
+        }
+    };
 
     public final DismissRunnable dismissAction = new DismissRunnable(15, this);
+    /**
+     * Resolved once in w; colours the status text while it shows the default text or a help
+     * message. 0 keeps the layout's own text colours.
+     */
     public int subtitleColor;
 
     @Override
@@ -79,6 +117,9 @@
         bio.failCount = 0;
         bio.setDialogState(1);
         this.viewModel.setNegativeButtonText(n(2131951788));
+        // A reset that was pending when D cleared the handler is lost, so start again from the
+        // default status text.
+        resetStatus();
     }
 
     @Override
@@ -117,6 +158,12 @@
         }
         this.iconView = dialogView.findViewById(R.id.fingerprint_icon);
         this.statusView = dialogView.findViewById(R.id.fingerprint_status);
+        // The layout's own text and colours are the default the status line returns to.
+        if (this.statusView != null) {
+            this.defaultStatusText = this.statusView.getText();
+            this.defaultStatusColors = this.statusView.getTextColors();
+        }
+        resetStatus();
         BiometricViewModel bio2 = this.viewModel;
         // An empty description text selects a fixed resource string for the single button;
         // otherwise the view model's error text is used.
@@ -150,8 +197,73 @@
         return 0;
     }
 
+    /**
+     * Shows message on the status line in the error colour and tints the icon to match. Unless
+     * persistent is set, the default text returns after STATUS_RESET_DELAY_MS. Must run on the
+     * main thread; before V has inflated the views only showingError is updated.
+     */
+    public final void showError(CharSequence message, boolean persistent) {
+        showStatus(message, true, persistent);
+    }
+
+    /**
+     * Shows message on the status line in the normal colours, for hints such as asking the user
+     * to try again; the default text returns after STATUS_RESET_DELAY_MS. Main thread only.
+     */
+    public final void showHelp(CharSequence message) {
+        showStatus(message, false, false);
+    }
+
+    /**
+     * Puts the default status text back in the normal colours and drops any pending reset.
+     */
+    public final void resetStatus() {
+        this.handler.removeCallbacks(this.resetStatusRunnable);
+        applyStatus(this.defaultStatusText, false);
+    }
+
+    private void showStatus(CharSequence message, boolean isError, boolean persistent) {
+        this.handler.removeCallbacks(this.resetStatusRunnable);
+        // An empty message would blank the status line, so show the default text instead.
+        if (TextUtils.isEmpty(message)) {
+            applyStatus(this.defaultStatusText, false);
+            return;
+        }
+        applyStatus(message, isError);
+        if (!persistent) {
+            this.handler.postDelayed(this.resetStatusRunnable, STATUS_RESET_DELAY_MS);
+        }
+    }
+
+    private void applyStatus(CharSequence text, boolean isError) {
+        this.showingError = isError;
+        int textColor = isError ? this.errorColor : this.subtitleColor;
+        int tint = isError ? this.errorColor : this.iconColor;
+        TextView status = this.statusView;
+        if (status != null) {
+            status.setText(text);
+            // 0 means the colour could not be resolved; fall back to the layout's colours rather
+            // than painting the text transparent.
+            if (textColor != 0) {
+                status.setTextColor(textColor);
+            } else if (this.defaultStatusColors != null) {
+                status.setTextColor(this.defaultStatusColors);
+            }
+        }
+        ImageView icon = this.iconView;
+        if (icon != null) {
+            if (tint != 0) {
+                icon.setColorFilter(tint);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // The dialog is going away, so no status reset should fire into it.
+        this.handler.removeCallbacks(this.resetStatusRunnable);
         BiometricViewModel vm = this.viewModel;
         // Created lazily, since the view model leaves this live data null until first use.
         if (vm.cancelData == null) {
@@ -205,5 +317,12 @@
         // Resolved the same way on every version, so it is 0 when the fragment has no context or
         // activity.
         subtitleColor = resolveThemeColor(android.R.attr.textColorSecondary);
+        // colorError is a framework attribute only from O; earlier versions keep 0, so errors
+        // show in the layout's own text colours and leave the icon untinted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            errorColor = resolveThemeColor(android.R.attr.colorError);
+        } else {
+            errorColor = 0;
+        }
     }
 }
